The app keeps one router info for the whole process, but nothing tells the rest of the program when it is replaced or cleared. A screen that has taken a value out of it, such as the topology, goes on showing the old one until it happens to ask again.

Let interested code sign up to hear about such changes and sign off again. It should be called on the main thread with the info now held, or null once it is cleared. Changes made in quick succession may arrive as one call. Existing callers must keep working as they are.

The manager holds one RouterInfo in mRouterInfo and mirrors it in the default shared preferences. setRouterInfo assigns the field and saves, clear nulls the field and removes the entry, and both then simply return. Nothing in either path lets other code learn that the value is now different.

That matters because callers copy things out. OverviewFragment and TabletOverviewFragment both assign mTopology from getRouterInfo().getTopology(), and UsageFragment branches on isBridgeMode(). Once such a value sits in a field or has shaped a view, a later setRouterInfo cannot reach it. Whether those screens read again at some later point still has to be checked, but with the manager as it stands they can only poll, and after a clear a poll is awkward, because the comment in clear says the next getRouterInfo throws until new info is set.

The manager is the right place for the announcement, since setRouterInfo and clear are where the held info is overridden or dropped. The preferences offer their own change listener, and that is the obvious alternative, but I don't want it. It would make every screen depend on the key and the JSON form, each would have to parse the string again, and it compares stored values, so saving an identical string would pass unnoticed. A small listener interface on the manager hands over the object itself and keeps the storage private.

The next question is the thread. setRouterInfo is public and nothing in it ties it to the main thread, so a call from a network worker is plausible, while the likely listeners are fragments that touch views. I therefore deliver through a Handler on the main looper. Calling directly when already on the main thread and posting otherwise looks cheaper, but it breaks ordering: a worker sets A and posts, the main thread sets B and calls out at once, and then the queued message delivers A last. Always posting avoids two paths, and it also means setRouterInfo never runs foreign code inside itself.

Posting leaves a gap between the change and the call, so the posted work should not carry the value along. It reads mRouterInfo when it runs and passes that to every listener in the pass. Take a worker that sets an info A with bridge mode off and straight afterwards an info B with it on. Today both calls return and a screen that read A earlier hears nothing. With the new code, if the main thread has not got to the message yet, the second call takes the waiting one out of the queue and posts afresh, so the listener gets a single onRouterInfoChanged with B.

The second example is a clear on the main thread right after a set of B. At present the field ends up null, the entry is removed and nobody is told. Now the one pending run finds null and each listener receives null. The reverse order, clear and then set of B, gives one call with B and no null in between, which suits a screen that would otherwise blank itself for a moment. A listener therefore learns the resulting state, not each step, and the interface comment has to say so. Passing the value also spares listeners the getter, which would throw after a clear.

Since the main thread may now read a field that another thread has just written, I make mRouterInfo volatile. The post already orders the poster's own write before the run, but a second thread may write while a run is under way. Two threads changing the info together may both end up with a message in the queue; that costs one redundant call with the current value and no harm. Making the whole manager atomic across cache and preferences is a different job, and I leave it alone.

Listeners will come and go while others are being called. A CopyOnWriteArrayList lets a listener remove itself or add another during the loop without an exception. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be called; a contains check just before each call closes that. A listener that signs off on the main thread is then never called afterwards, even if a message is already waiting. Signing off from another thread cannot promise as much, because a call may be in progress.

I use addIfAbsent so that a screen registering twice does not get two calls. Registering does not trigger a first call with the present info: a screen reads that itself, as it does now, and null at that moment could not be told apart from a clear. The list holds strong references and the instance is static, so a fragment that never signs off would be kept alive; the comment on the add method says to remove it. I also don't compare old and new info, because a caller may well alter the held object and set it again, and that should be announced.

For existing callers the signatures of setRouterInfo and clear stay the same, as does what they store and the order in which they do it. The notification comes after the save or removal, so a listener that touches the manager finds the cache and the entry already in step. The opening comment describes what the two methods do, so it has to mention the listeners too.

A test with a controllable main looper should pin down that nothing is called before the looper runs, that a set gives one call with that very object, that a clear gives null, that two quick sets give one call with the later object, and that a listener removed before or during the pass is not called. It should also register the same listener twice and expect one call, and set new info from inside a callback, expecting a second pass and not a nested one.

@@ -2,23 +2,57 @@
  * Keeps a single RouterInfo for the whole process: it caches the object in memory and mirrors it
  * as a Gson JSON string under one key in the default shared preferences. getRouterInfo loads from
  * preferences only while the cache is empty. setRouterInfo and clear update the cache and the
- * stored entry together. The context comes from CoreModule, so that must be set before any load or
- * save.
+ * stored entry together, then have the registered listeners told on the main thread. The context
+ * comes from CoreModule, so that must be set before any load or save.
  */
 package com.zalvono.dsrouter.legacy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.zalvono.dsrouter.core.CoreModule;
 import com.zalvono.dsrouter.legacy.data.RouterInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RouterInfoManager {
     private static final String KEY_ROUTER_INFO = "router_info";
     private static RouterInfoManager sInstance;
-    private RouterInfo mRouterInfo;
+    // Volatile because the main thread reads it for the listeners whichever thread set it.
+    private volatile RouterInfo mRouterInfo;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnRouterInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Reads the cache when it runs, not when it is posted, so a late delivery still hands out the
+    // current info.
+    private final Runnable mNotifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            RouterInfo routerInfo = mRouterInfo;
+            for (OnRouterInfoChangedListener listener : mListeners) {
+                // An earlier listener in this pass may have removed this one.
+                if (mListeners.contains(listener)) {
+                    listener.onRouterInfoChanged(routerInfo);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread after the router info has been replaced or cleared. Changes made in
+     * quick succession may be reported by a single call with the final state.
+     */
+    public interface OnRouterInfoChangedListener {
+        /**
+         * @param routerInfo the info held now, or null if it has been cleared.
+         */
+        void onRouterInfoChanged(RouterInfo routerInfo);
+    }
 
     private static Context getContext(){
         return CoreModule.applicationContext;
@@ -53,12 +87,14 @@
     /**
      * Override router info.
      * Save router info into shared preferences immediately.
+     * Registered listeners are told afterwards.
      */
     public void setRouterInfo(RouterInfo routerInfo){
         mRouterInfo = routerInfo;
         // apply writes asynchronously, but reads in this process go through the cache set just
         // above.
         saveRouterInfo(routerInfo);
+        postNotification();
         return;
     }
 
@@ -70,6 +106,28 @@
         // info is set.
         mRouterInfo = null;
         clearRouterInfo();
+        postNotification();
+    }
+
+    /**
+     * Register a listener for later changes; it is not called for the info held now.
+     * The listener is kept until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnRouterInfoChangedListener(OnRouterInfoChangedListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. When done on the main thread, it is not called any more.
+     */
+    public void removeOnRouterInfoChangedListener(OnRouterInfoChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void postNotification(){
+        // One waiting run is enough, as it reports whatever is held by then.
+        mMainHandler.removeCallbacks(mNotifyListeners);
+        mMainHandler.post(mNotifyListeners);
     }
 
     private static void saveRouterInfo(RouterInfo routerInfo) {
